Dragging the folder tree slider makes the tree lay out again on every touch move, even when the finger's horizontal position has not changed. Moves that leave the width as it is should cost no relayout, so dragging stays smooth; resulting widths must stay the same.

While the slider is dragged, every ACTION_MOVE hands the truncated raw X to updateTreeSlider. For an X within the allowed range, that method writes it into the tree's layout params, calls setLayoutParams, converts 15 dp to pixels and passes the reduced width to the adapter. The only X filtered out is mPrevX, the one recorded at ACTION_DOWN. A finger that drifts vertically, or moves by less than a pixel, therefore delivers the same integer X again and still requests a full layout. The adapter call probably refreshes the rows as well.

I remember the last X that was applied as a width and do the layout work only when the new X differs. Comparing against lpTree.width would need no extra field, but the adapter holds a width of its own, and the tree can probably already be at the target width while the adapter has a different value. Skipping then could leave the rows wrong. Overwriting mPrevX on each move is also tempting, but it would change which position is ignored when the finger returns to its starting point.

Resetting the remembered X to mPrevX on ACTION_DOWN keeps each gesture independent. Since a move to mPrevX is ignored anyway, the first in-range move always applies. The check sits inside the in-range branch, so it does not touch the choice of handle image: going from 500 out of range and back to 500 skips only the layout, and the tree is still at 500.

Take a press at 480 on a 1280 px screen, followed by moves at 500, 500 and 501, with 15 dp equal to 30 px. Today that sets the tree to 500, 500 and 501 and the adapter to 470, 470 and 471, with three layout requests. With the check the final values are the same, with two requests. A test should pin down that count, and also that a new gesture whose first move lands on the previous gesture's last X still applies both widths.

@@ -181,6 +181,11 @@
 		 */
 		private int		mPrevX;
 		/**
+		 * Raw screen X last applied as the tree width in this gesture, so repeated moves to it skip
+		 * the layout. ACTION_DOWN resets it to mPrevX, which is never applied.
+		 */
+		private int		mLastDragX;
+		/**
 		 * Last tree width set by a drag or saved when the tree collapsed, and reused on expand. It
 		 * stays 0 until either happens, and expand then falls back to mMaxLandWidth.
 		 */
@@ -227,6 +232,7 @@
 				case MotionEvent.ACTION_DOWN :
 					a_view.setPressed(true);
 					mPrevX = (int)a_event.getRawX();
+					mLastDragX = mPrevX;
 					break;
 				case MotionEvent.ACTION_MOVE : 
 					updateTreeSlider(a_view, (int)a_event.getRawX());
@@ -269,12 +275,16 @@
 					// The finger's raw X is taken directly as the tree width. Example: X = 500 on
 					// a 1280 px screen sets the tree to 500 px and the adapter to 500 px minus 15
 					// dp in pixels.
-					final ViewGroup.LayoutParams lpTree = mTreeView.getLayoutParams();
-					lpTree.width = a_width;
-					mTreeView.setLayoutParams(lpTree);
-					int leftMargin = Utils.dipToPixel(mContext, 15);
-					mLandWidth =  a_width;
-					mTreeAdapter.setViewWidth(mLandWidth-leftMargin);
+					if( a_width != mLastDragX)
+					{
+						final ViewGroup.LayoutParams lpTree = mTreeView.getLayoutParams();
+						lpTree.width = a_width;
+						mTreeView.setLayoutParams(lpTree);
+						int leftMargin = Utils.dipToPixel(mContext, 15);
+						mLandWidth =  a_width;
+						mTreeAdapter.setViewWidth(mLandWidth-leftMargin);
+						mLastDragX = a_width;
+					}
 				}
 			}
 		}
